The reporters for the slider-like controls only say that a control was used: the border sliders in the two collage editors, the five image adjustments, and text distance and opacity. The dashboard cannot show whether people nudge brightness or push it to the end, so we cannot choose sensible defaults or ranges. Let screens also report the chosen setting of each of these controls, under its current category, as its current label plus a two-digit level from 00 to 10. Out-of-range settings should count as the nearest end. Existing calls and their labels must stay as they are.

The reporters for adjustable controls carry no information about the adjustment. TemplateEdit.imageCorner sends templateedit_border_roundcorner, blockScale sends templateedit_border_innerwidth, and effect_contrast sends effect_contrast, whatever the user does with the control. The comment on the Effect category even says that each method sends one fixed label. Each of these methods takes only a Context, so a caller that knows the setting has nowhere to put it.

That is a real gap for a class whose job is choosing labels. A count of effect_contrast tells me the tool is popular, but not whether its range is too narrow or its starting point badly placed. The header comment says labels can be built from an id, a name or a list position; a slider setting is simply one more source that is missing.

The controls that need this are the ones with a continuous setting: corner and inner width in TemplateEdit, outer line and corner in FreecollageEdit, the five Effect tools, and distance and opacity in Text. Things like text colour are choices rather than amounts, so a level would mean nothing there. I keep to those eleven controls.

The most direct approach would be appending the raw number to the label. I reject it because a slider with a hundred positions would spread over a hundred labels, most with tiny counts, and two sliders with different ranges could not be compared. Reducing every setting to a fraction of its range and then to one of eleven levels keeps the dashboard readable and makes the controls comparable.

I also don't want to change what the existing methods send. effect_contrast(Context) is already called from the image adjustment screen, and whatever history the dashboard holds under that label depends on it staying the same. So each control gets a second reporter next to the first, with Set or _set in its name according to how its class spells things. One says the control was used; the other says where it ended up.

The new reporters take progress and max, because that is the pair an Android SeekBar hands over without any conversion. Passing a ready-made percentage would make every screen do its own arithmetic, and eleven slightly different roundings would follow. The calculation therefore lives once in the outer class, in toLevel and levelLabel, and the nested classes only supply their prefix. Private static members of the outer class are reachable from its nested classes, so nothing new becomes public there.

For a concrete case, take contrast left at 37 on a slider with a maximum of 100. Today the only thing that can be sent is effect_contrast, and the 37 is lost. With the new reporter the level is (370 + 50) / 100, which is 4 in integer division, so effect_contrast_04 goes out under Effect2. The plain effect_contrast call still sends exactly what it sends now.

A shorter slider shows why the range matters. Corner radius at 13 with a maximum of 20 gives (130 + 10) / 20, which is 7, so the label is templateedit_border_roundcorner_07. Exactly halfway between two levels rounds up. Had I sent the raw 13, it would look like a low setting beside the contrast value of 37, although it is well past the middle of its own range.

Rounding to the nearest level rather than cutting down is deliberate. Cutting down would put only the exact maximum into level 10 while level 00 swallowed almost a tenth of the range, which skews the two ends people care about most. With rounding on a slider of 100, positions 0 to 4 fall into 00 and positions 95 to 100 into 10, so the ends are treated nearly alike and a finger stopping a little short of the end still counts as the end.

Two digits matter because labels are text. With one digit, level 10 would sort between 1 and 2 in any alphabetical list; with 00 to 10 the levels read in order. A level is also never negative, so the padding only has to deal with single digits and ten.

Bad input should not hurt the app, since a report is a side effect of something the user is doing. A progress below zero counts as 0 and one above the maximum counts as the maximum, so 120 of 100 gives level 10. A maximum of zero or less describes a slider with no range and would otherwise divide by zero, so it is reported as level 00. The product is computed as a long, so a very large maximum does not overflow either.

Brightness, saturation and similar tools probably have a neutral point in the middle. I don't give them a separate signed scale: the reporters expect the distance from the low end of the slider, so a neutral middle of 50 out of 100 becomes 05. A screen that holds a value from minus to plus has to shift it first, and the comment on the shared helper says so, because a negative value passed directly would silently count as 00.

Several comments stop being true and have to move with the code. The class comment says the outer class has no members of its own, the header lists the sources of labels without slider settings, the FreecollageEdit category comment says labels go out exactly as written, and the Effect one promises a fixed label per method. The odd spellings such as outterline and ajustBoarder stay, since the new labels must share the prefix of the old ones and callers use the names.

The reporters should be called once when the user lets go of the slider, not on every movement; otherwise a single drag produces a string of levels. This class keeps no state and can't enforce that, so the comment states it. The screens still have to be wired up separately. A test should pin down the labels for 0, 4, 5, 37, 95 and 100 out of 100, for 13 out of 20, for values beyond both ends and for a maximum of 0, and should check that effect_contrast(Context) still sends its plain label.

@@ -2,7 +2,8 @@
  * Reports Umeng analytics events through static nested classes, one per screen or feature. Each
  * nested class keeps its first-level category in EVENT_NAME and has a private onEvent that passes
  * that category with a second-level label to MobclickAgent.onEvent. The public methods only choose
- * the label, either as a fixed string or built from an id, a name or a list position. Nothing here
+ * the label, either as a fixed string or built from an id, a name, a list position or the setting
+ * of a slider. Slider settings are reduced to the levels 00 to 10 before they are sent. Nothing here
  * reports to Google Analytics, unlike Event.event. No state is kept beyond constants, so calls
  * need no order.
  */
@@ -14,9 +15,51 @@
 
 /**
  * Callers reach the reporters through the nested classes, as in EventUtil.Home.gallery(context);
- * the outer class has no members of its own.
+ * the outer class only holds the private helpers that turn a slider setting into a label.
  */
 public class EventUtil {
+
+	/**
+	 * Number of equal steps a slider is divided into, which gives the eleven levels 0 to 10.
+	 */
+	private static final int LEVEL_STEPS = 10;
+
+	/**
+	 * Reduces a slider setting to the nearest level, so that sliders with different ranges can be
+	 * compared and each control adds only a few labels to the dashboard.
+	 * A progress outside 0 to max counts as the nearest end. A slider without a range, that is a
+	 * max of 0 or less, is always at level 0.
+	 * @param progress distance from the low end of the slider; a signed value must be shifted first
+	 * @param max progress at the high end of the slider
+	 */
+	private static int toLevel(int progress, int max){
+		if(max <= 0){
+			return 0;
+		}
+		int inRange = Math.max(0, Math.min(progress, max));
+		// Adding half of max rounds to the nearest level: with max 100, 4 gives 0 and 5 gives 1.
+		// The long product cannot overflow, however large max is.
+		return (int) ((inRange * (long) LEVEL_STEPS + max / 2) / max);
+	}
+
+	/**
+	 * Appends the level of a slider setting to the label of its control. The level always has two
+	 * digits, so the labels sort in order: progress 37 of 100 gives label_04, 100 of 100 gives
+	 * label_10.
+	 * The reporters that use this are meant to be called once, when the user lets go of the
+	 * slider, and not for every movement in between.
+	 * @param label label of the control, without a trailing underscore
+	 * @param progress distance from the low end of the slider
+	 * @param max progress at the high end of the slider
+	 */
+	private static String levelLabel(String label, int progress, int max){
+		int level = toLevel(progress, max);
+		String sLevel = "" + level;
+		if(level < 10){
+			sLevel = "0" + level;
+		}
+		return label + "_" + sLevel;
+	}
 
 	/**
 	 * 第一级分类：Home2；<br>
@@ -149,8 +192,30 @@
 			onEvent(context, "templateedit_border_roundcorner");
 		}
 
+		/**
+		 * Reports the corner radius the user settled on, from templateedit_border_roundcorner_00
+		 * to templateedit_border_roundcorner_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void imageCornerSet(Context context, int progress, int max){
+			onEvent(context, levelLabel("templateedit_border_roundcorner", progress, max));
+		}
+
 		public static void blockScale(Context context){
 			onEvent(context, "templateedit_border_innerwidth");
+		}
+
+		/**
+		 * Reports the inner width the user settled on, from templateedit_border_innerwidth_00 to
+		 * templateedit_border_innerwidth_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void blockScaleSet(Context context, int progress, int max){
+			onEvent(context, levelLabel("templateedit_border_innerwidth", progress, max));
 		}
 
 		public static void tabFilterAll(Context context){
@@ -190,8 +255,8 @@
 
 	public static class FreecollageEdit{
 		/**
-		 * Category for editing a free collage; these labels are sent exactly as written in each
-		 * method.
+		 * Category for editing a free collage; the text in each method is sent exactly as written,
+		 * followed by a filter id or a slider level where the method takes one.
 		 */
 		private static final String EVENT_NAME = "FreecollageEdit";
 		private static void onEvent(Context ctx, String flag){
@@ -206,8 +271,30 @@
 			onEvent(context, "freecollageedit_border_outterline");
 		}
 
+		/**
+		 * Reports the outer line the user settled on, from freecollageedit_border_outterline_00 to
+		 * freecollageedit_border_outterline_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void ajustBoarderSet(Context context, int progress, int max){
+			onEvent(context, levelLabel("freecollageedit_border_outterline", progress, max));
+		}
+
 		public static void ajustCorner(Context context){
 			onEvent(context, "freecollageedit_border_roundcorner");
+		}
+
+		/**
+		 * Reports the corner radius the user settled on, from freecollageedit_border_roundcorner_00
+		 * to freecollageedit_border_roundcorner_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void ajustCornerSet(Context context, int progress, int max){
+			onEvent(context, levelLabel("freecollageedit_border_roundcorner", progress, max));
 		}
 
 		public static void ajustBoarderColor(Context context){
@@ -558,7 +645,8 @@
 	 */
 	public static class Effect{
 		/**
-		 * Category Effect2 for adjustment tools; each method sends one fixed label.
+		 * Category Effect2 for adjustment tools. The methods that take only a context send one
+		 * fixed label; the _set methods send the same label followed by the level of the slider.
 		 */
 		private static final String EVENT_NAME = "Effect2";
 		private static void onEvent(Context ctx, String flag){
@@ -591,6 +679,66 @@
 
 		public static void effect_contrast(Context context) {
 			onEvent(context, "effect_contrast");
+		}
+
+
+		/**
+		 * Reports the brightness the user settled on, from effect_brightness_00 to
+		 * effect_brightness_10. As in the other _set methods, a slider whose neutral point is in
+		 * the middle reports 05 when it is left there.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void effect_brightness_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("effect_brightness", progress, max));
+		}
+
+
+		/**
+		 * Reports the saturation the user settled on, from effect_saturation_00 to
+		 * effect_saturation_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void effect_saturation_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("effect_saturation", progress, max));
+		}
+
+
+		/**
+		 * Reports the color setting the user settled on, from effect_Color_00 to effect_Color_10,
+		 * with the same capital letter as the fixed label.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void effect_Color_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("effect_Color", progress, max));
+		}
+
+
+		/**
+		 * Reports the sharpness the user settled on, from effect_Sharpness_00 to
+		 * effect_Sharpness_10, with the same capital letter as the fixed label.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void effect_Sharpness_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("effect_Sharpness", progress, max));
+		}
+
+
+		/**
+		 * Reports the contrast the user settled on, from effect_contrast_00 to effect_contrast_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void effect_contrast_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("effect_contrast", progress, max));
 		}
 	}
 
@@ -628,11 +776,33 @@
 		}
 
 
+		/**
+		 * Reports the distance the user settled on, from text_distance_00 to text_distance_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void text_distance_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("text_distance", progress, max));
+		}
+
+
 		public static void text_opacity(Context context) {
 			onEvent(context, "text_opacity");
 		}
 
 
+		/**
+		 * Reports the opacity the user settled on, from text_opacity_00 to text_opacity_10.
+		 * @param context
+		 * @param progress distance from the low end of the slider
+		 * @param max progress at the high end of the slider
+		 */
+		public static void text_opacity_set(Context context, int progress, int max) {
+			onEvent(context, levelLabel("text_opacity", progress, max));
+		}
+
+
 		public static void text_keyboard(Context context) {
 			onEvent(context, "text_keyboard");
 		}
